In the ElvaTia card sheet, the back and next buttons move only one page per tap, so reaching either end of a long card list takes many taps. Let a long press on back jump to the first card and a long press on next to the last.

The two navigation buttons have only click listeners: onPreviousClicked on backButton, and onNextClicked on closeButton, which acts as the next button. onNextClicked adds 1 to binding.pager.currentItem unless the pager is already at cards.lastIndex. Since neither button gets a long-click listener here, holding one and releasing it probably counts as an ordinary tap. The fragment already knows where the list ends, but the user has no quick way to get there.

I attach long-click listeners to the same two buttons and leave the click listeners as they are. Separate first and last buttons would need layout changes and more room in the navigation row, which is a lot for a shortcut. Making the existing tap jump further would change what users expect from it. Both new handlers assign binding.pager.currentItem, the same property that onNextClicked uses, so anything that reacts to page changes should treat a jump like a single step. They return true so that the release after a long press is not also handled as a click.

With eight cards and the pager at index 2, a tap on next goes to index 3, and reaching index 7 takes five taps. With the new handler, one long press on next goes straight to 7, and one on back goes to 0. A long press at the matching end assigns the index the pager already has, so it stays there. With no cards, cards.lastIndex is -1, which is not a page, so the next handler checks cards.isNotEmpty() first and leaves the pager alone. Index 0 needs no such check, because it is the pager's starting position.

A test should pin down both jumps from a middle page, the empty list, and that a plain tap still moves exactly one page. The handlers are private and the injected members do not change, so the generated Dagger code that injects ElvaTiaFragment is unaffected.

@@ -107,6 +107,9 @@
         // The close button works as the next button. Closing is handled by the toolbar's close
         // action.
         binding.closeButton.setOnClickListener(::onNextClicked)
+        // A long press jumps straight to the first or the last page.
+        binding.backButton.setOnLongClickListener(::onPreviousLongClicked)
+        binding.closeButton.setOnLongClickListener(::onNextLongClicked)
         observeCards()
         observeErrors()
         observeLoading()
@@ -240,4 +243,23 @@
             binding.pager.currentItem = binding.pager.currentItem + 1
         }
     }
+
+    /**
+     * Jumps to the first page. Returns true so that the release does not count as a click.
+     */
+    private fun onPreviousLongClicked(view: View): Boolean {
+        binding.pager.currentItem = 0
+        return true
+    }
+
+    /**
+     * Jumps to the last page. Returns true so that the release does not count as a click.
+     */
+    private fun onNextLongClicked(view: View): Boolean {
+        // With no cards lastIndex is -1, which is not a page.
+        if (cards.isNotEmpty()) {
+            binding.pager.currentItem = cards.lastIndex
+        }
+        return true
+    }
 }
